When the sub-category fetch returns a non-empty list whose first element has no course id, no category id and no status 200 (for example an error status in the body), the screen silently does nothing. The user should get the same error dialog with a retry option as a failed call.

Today success branches on the first element of the response. A non-blank getCourseId() means a course list. A non-blank getId() means further categories. getStatus() == 200 means the activity should continue with the chosen category. An empty list gets a toast. There is no final else on that chain. A first element that matches none of the three conditions falls through without touching any view. A status of 404 or 500 reported inside the body is the obvious case. The user is then left on the same screen with no message and no way to retry except tapping the category again.

The failure path already handles this situation well. It opens a ConfirmDialog titled "Error" with retry and cancel buttons, and retry goes through SubCategoryRetryListener. As I know from the program, that listener calls fetchCourseSubCategories with the stored categoryName, categoryKey and position. An unusable body is, to the user, the same thing as a failed call, so I want it to end in the same dialog rather than a new message. I am pulling the dialog call out of failure into a private showRetryDialog(String message). That way both paths share it, and failure's behaviour is unchanged: it still passes error.getMessage(). The new else passes the something_went_wrong string, which the empty-list toast already uses. I am leaving the empty-list toast alone because it is an explicit, documented case with its own comment.

Some edge cases. The three recognised shapes are checked first and stay exactly as they are, so only the previously silent case changes. Retry reuses this callback's fields, so position and the category name and key carry over just as they do after a network failure. ResponseResolver probably dismisses its loader before calling success, so opening a dialog here should not stack on a visible loader. That still needs a check on a device.

Here is an example. The response is one element with a blank course id, a blank id and status 500. Today nothing happens. With the change, a dialog shows "Error", the something_went_wrong text, and the retry and cancel buttons. A response whose first element has status 200 still reaches continueWithCategory or the delayed runnable as before. A test should pin down both of those cases and the empty-list toast.

@@ -54,7 +54,15 @@
 
     @Override
     public void failure(APIError error) {
-        ConfirmDialog.getInstance(activity).showDialog("Error", error.getMessage(), activity.getString(R.string.retry), activity.getString(R.string.cancel), false, new SubCategoryRetryListener(this));
+        showRetryDialog(error.getMessage());
+    }
+
+    /**
+     * Opens the error dialog whose retry button reruns fetchCourseSubCategories for the same
+     * category and position.
+     */
+    private void showRetryDialog(String message) {
+        ConfirmDialog.getInstance(activity).showDialog("Error", message, activity.getString(R.string.retry), activity.getString(R.string.cancel), false, new SubCategoryRetryListener(this));
     }
 
     @Override
@@ -164,6 +172,10 @@
                     activity.continueWithCategory(categoryName, categoryKey);
                 }
                 activity.firebaseAnalytics.logEvent("ChooseCatLast_view", null);
+            } else {
+                // A first element with no course id, no category id and no status 200 matches
+                // none of the shapes, so the same retry dialog as a failed call is offered.
+                showRetryDialog(activity.getString(com.valmerix.humanities.R.string.something_went_wrong));
             }
         } else {
             Toast.makeText(activity, com.valmerix.humanities.R.string.something_went_wrong, Toast.LENGTH_LONG).show();
